The text line under each smart-recommended book always has three parts, even when the book data lacks some of them. A blank category leaves a line that starts with a separator, a blank status is labelled as a serial, and a missing or zero word count is still shown as a count. Readers get stray dots and claims the data does not support. The line should contain only the parts that are known, with separators only between them. Books with complete data must read exactly as they do today.

The line shown in `moreBookInfoTv` is built by unconditional concatenation. `data.subclassname` goes in first, then a separator, then one of two status texts, then another separator, then the formatted word count. Nothing in that sequence asks whether a field holds anything, so both separators are always present, whatever the server sent.

That has a different bad result for each field. A blank `subclassname` makes the line start with " · ", and a null one would be concatenated as the text "null". The status check only compares `lzinfo` with "1", so an empty value falls into the else branch and the book is presented as a serial, which is a claim and not a gap. A blank `charnum` is still passed to `StringUtils.stringConvertLong`, which probably falls back to 0, and the result is formatted as if it were a real count.

I want each field to decide for itself whether it has text, and the joining to happen once over whatever remains. Three small private functions return a nullable string for category, status and word count, and `buildInfo` passes them through `listOfNotNull` and `joinToString`. Keeping the concatenation and adding conditions around each separator would also work, but every separator would then depend on both the parts before it and the parts after it, and that is easy to get wrong with three optional parts. Trimming stray separators from the finished string would not help with the false serial label either.

Take a book with `subclassname` "", `lzinfo` "1" and `charnum` "120000". At present the line is " · ", the end text, " · " and the formatted count, so it opens with a dangling dot. With the new code it is the end text, " · " and the same formatted count. For `subclassname` "A", `lzinfo` "" and `charnum` "0", the present line reads "A", the serial text and a formatted zero, while the new line is just "A". When all three fields are filled, for example "A", "1" and "120000", both versions give the same three parts in the same order with the same separator.

A few cases need a deliberate choice. Any non-blank `lzinfo` other than "1" keeps the serial text, because the present code treats it that way and I have no ground to reinterpret such values. A count that parses to 0 is dropped along with a blank one, since a listed book with zero words almost certainly means the number is unknown. Text that is not a number still goes to `stringConvertLong` as it does now, so how it is handled remains up to that function. If all three fields are missing, the result is an empty string, which also clears whatever a reused row displayed before.

The helper parameters are nullable strings, so they accept the bean's fields whether or not those are declared nullable, and the blank check lets the compiler treat the value as non-null afterwards. `BookShelfFragment` creates the adapter from a context and the view model's list, and the constructor keeps that shape, so nothing has to change there. The file's header comment describes the line as built from all three fields, so it needs to say that missing ones are left out.

A test should pin down the full line for complete data first, because that is the output that must not move. After that it should cover each field blank on its own, all three blank, a `charnum` of "0", and an `lzinfo` such as "0" that still yields the serial text. The assertion worth making in every case is that no line starts or ends with the separator.

@@ -1,6 +1,7 @@
 /*
  * Lists smart-recommended books through data binding. Each row gets the item, a text line built
- * from category, status and word count, a tap that opens book detail, and an add-to-shelf button.
+ * from whichever of category, status and word count are known, a tap that opens book detail, and
+ * an add-to-shelf button.
  * The button reports the row position through the base adapter's onClickListener.
  */
 package com.welmetec.bookshelf
@@ -19,6 +20,10 @@
     private val context: Context,
     private val dataList: ArrayList<SmartRecommendBookBean.Data>,
 ) : BaseRecyclerAdapter<AdapterSmartRecommendBinding>() {
+    private companion object {
+        const val INFO_SEPARATOR = " · "
+    }
+
     override fun getItemCount() = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerHolder<AdapterSmartRecommendBinding> {
@@ -28,19 +33,7 @@
     override fun onBaseBindViewHolder(position: Int, binding: AdapterSmartRecommendBinding) {
         val data = dataList[position]
         binding.data = data
-        // The line is built as category, status and formatted word count, joined by " · ". For
-        // example, subclassname "A" with lzinfo "1" gives "A · <end text> · <count>". Here lzinfo
-        // is compared as the string "1".
-        var info = data.subclassname + " · "
-        info += if ("1" == data.lzinfo) {
-            context.getString(R.string.book_state_end)
-        } else {
-            context.getString(R.string.book_state_serial)
-        }
-        info += " · "
-        // charnum is parsed to a Long by StringUtils before being formatted as a word count.
-        info += StringUtils.numConvertStringWord(context, StringUtils.stringConvertLong(data.charnum))
-        binding.moreBookInfoTv.text = info
+        binding.moreBookInfoTv.text = buildInfo(data)
         binding.root.run {
             this.setOnClickListener { BookDetailActivity.actionStart(this@SmartRecommendAdapter.context, data.bid) }
         }
@@ -57,4 +50,31 @@
             if (!data.isInShelf) onClickListener.invoke(position)
         }
     }
+
+    // Joins category, status and formatted word count, leaving out the parts that are unknown. For
+    // example, subclassname "A" with lzinfo "1" and a blank charnum gives "A · <end text>".
+    private fun buildInfo(data: SmartRecommendBookBean.Data): String {
+        return listOfNotNull(
+            categoryText(data.subclassname),
+            statusText(data.lzinfo),
+            wordCountText(data.charnum),
+        ).joinToString(INFO_SEPARATOR)
+    }
+
+    private fun categoryText(subclassname: String?): String? = subclassname?.takeIf { it.isNotBlank() }
+
+    // Here lzinfo is compared as the string "1". Any other non-blank value means a serial.
+    private fun statusText(lzinfo: String?): String? = when {
+        lzinfo.isNullOrBlank() -> null
+        lzinfo == "1" -> context.getString(R.string.book_state_end)
+        else -> context.getString(R.string.book_state_serial)
+    }
+
+    // charnum is parsed to a Long by StringUtils before being formatted. Zero counts as unknown.
+    private fun wordCountText(charnum: String?): String? {
+        if (charnum.isNullOrBlank()) return null
+        val wordCount = StringUtils.stringConvertLong(charnum)
+        if (wordCount == 0L) return null
+        return StringUtils.numConvertStringWord(context, wordCount)
+    }
 }
